The SMS-code button on the registration screen loses its countdown whenever the fragment's view is rebuilt. After a rotation, or a return from the back stack, the new button is enabled again with its original label even though a code was requested seconds earlier, so users can send the request again at once. The countdown also counts ticks instead of real time, so it stalls while the device sleeps.

A running countdown should survive view recreation and saved-state restore, and it should follow the real time left. Its length and what the label shows stay as they are today.

Today the countdown lives entirely inside CountDownHelper. The helper holds mCount, which handlerDown resets to 120. The runnable decrements it once per posted tick and writes it into the button label. The helper is created in onViewCreated from the freshly injected button. onDestroyView removes its queued runnable and nothing else. Nothing about a running countdown is kept outside the helper, and the fragment never saves it.

The gap follows from that. When the view is destroyed and rebuilt, onViewCreated builds a brand-new helper around a freshly inflated button. That happens on rotation, where the whole fragment is recreated from saved state, and when the fragment comes back from the back stack. The new button is enabled and carries its layout label. The old helper's mCount is gone, and its tick chain was removed in onDestroyView. So the button that handlerDown deliberately disabled is clickable again, and getVerificationCode can fire a second code request against the same number seconds after the first. The button's whole job is to stop that.

A second, smaller weakness is in how time is counted. Handler.postDelayed runs on the uptime clock, and that clock stops while the device is in deep sleep. If the screen goes off halfway through, mCount only advances while the device is awake. The label and the moment the button frees up then drift away from the real two minutes the server probably applies.

I want to fix both with one change of model. I will no longer count ticks. I will record the moment the countdown ends on SystemClock.elapsedRealtime(), which keeps running through sleep. Each tick works out the seconds left from that end time. Because the end time is a single long, it is easy to keep outside the helper: the fragment holds it as countdownEndTime and puts it into the saved instance state in onSaveInstanceState under KEY_COUNTDOWN_END_TIME. onCreate reads it back when a bundle is present. Then onViewCreated, right after building the helper, asks it to resume. If the end time still lies ahead, resume disables the button and posts the runnable at once.

The code suggests an alternative: keep mCount and save that number instead. I prefer the end time. A saved count says nothing about how long the fragment spent away from the screen. A fragment that sat on the back stack for a minute would restart its count from where it stopped and block the button for a minute too long. An absolute end time on a monotonic clock has no such problem. Making the helper itself survive is another option, but it does not work either. It holds a Button from the old view, and it is rebuilt in onViewCreated precisely so that it binds to the live one.

The field must belong to the fragment, not the helper, because the helper is replaced with each view. CountDownHelper is a non-static inner class, so it can read and write countdownEndTime directly. handlerDown sets it to now plus COUNTDOWN_MILLIS (120 000 ms). cancelDownCount clears it to 0. So does the runnable's final branch, when it restores the label. onDestroyView deliberately leaves it alone, and I will extend its comment to say so. onSaveInstanceState calls super first, so whatever BaseFragment probably does there still happens.

The visible behaviour of a fresh countdown has to stay the same. I checked that the new arithmetic reproduces it. With the end time at start plus 120 000 ms, the first tick still comes after 10 ms. It finds 119 990 ms left, and integer division by 1000 gives 119, the same label the old code showed on its first tick. Each later tick shows the whole seconds left. The tick that lands just after 119 000 ms finds under 1000 ms left, which divides to 0, so the else branch restores the label and enables the button about 119 seconds after the start. That matches the old trace of 120 counting down to 0. The comments on handlerDown and in the runnable described the old counter, so I rewrite them to describe the end-time reading with these same numbers.

Here is a worked case. A user requests a code and rotates the device 30.5 seconds later. Today the recreated screen shows an enabled button with its original text, and a second request is possible at once. With the new lines the bundle carries the end time. onCreate restores it, and resume computes 89 500 ms left, within range. It disables the button and posts the runnable. The first tick shows 89, and the button frees up at the same wall-clock moment it would have without the rotation.

Edge cases sit mostly in resume. If the end time has already passed, for example when the fragment returns from the back stack after three minutes, resume clears it to 0 and leaves the new button enabled with its layout label. If the stored value is 0, nothing was running and nothing happens. A saved bundle could also come from a different boot, where elapsedRealtime started again from zero. Then the stored end time could lie far beyond one full countdown. I treat anything more than COUNTDOWN_MILLIS ahead as invalid and drop it rather than lock the button for an absurd stretch. Exactly COUNTDOWN_MILLIS ahead is accepted, since that is what handlerDown writes.

The runnable must tolerate a negative remainder, because a tick may arrive late after the end. Java integer division truncates toward zero, so -500 ms gives 0 and -1500 ms gives -1. Both fail the seconds > 0 test and fall into the restoring branch, which is what I want. A tick that drifts late can make the label skip a number. That is correct, because the label now shows real time left and not the tick count.

The failure path keeps working across recreation. stopCountdownOnStatus calls countdownHelper.cancelDownCount. If the request's reply arrives after the view was rebuilt, countdownHelper already points at the new helper. It resets the new button and clears countdownEndTime, so a later save does not bring a cancelled countdown back. mHandler is built when each helper is constructed in onViewCreated, on the UI thread, so that comment stays true. resume also removes any queued runnable before posting, which costs nothing on a fresh helper and rules out a doubled tick chain.

The remaining edits follow from this. The class header gains a sentence saying the countdown runs against a stored end time that outlives the view. The SystemClock import is needed. mCount and its comment go away, since nothing reads a tick counter any more. Nothing outside this file reaches into the helper. The fragment's class name and the "RegisterFragment" flag it passes to the next screen are what other code relies on, and both stay untouched.

A test should pin down the following. A fresh request shows 119 first and re-enables the button once under a second remains. A countdown survives a saved-and-restored instance state and resumes with the right remaining seconds. An end time that has passed or lies too far ahead is dropped on resume with the button left enabled. Cancelling through one of the four listed statuses clears the stored end time, so a later recreation does not disable the button again.

@@ -4,13 +4,17 @@
  * finishes the host activity. A second button requests an SMS code for the entered mobile number
  * and starts a countdown on that button through the inner CountDownHelper. The helper is built in
  * onViewCreated, after field injection in onCreateView. Its pending callback is removed in
- * onDestroyView, so no tick touches the button after the view is gone.
+ * onDestroyView, so no tick touches the button after the view is gone. The countdown runs against a
+ * fixed end time on the elapsed-realtime clock; that end time outlives the view and is kept in the
+ * saved instance state, so a recreated view picks the countdown up where it stood instead of
+ * offering the button again.
  */
 package com.dalritor.whwyt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,9 +67,29 @@
 	 */
 	private CountDownHelper countdownHelper;
 
+	/**
+	 * Length of one countdown; the button label shows the whole seconds left before this span ends.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+	/**
+	 * Key under which the countdown end time is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END_TIME = "register_countdown_end_time";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Held by the fragment rather than the helper so it outlives the view.
+	 */
+	private long countdownEndTime = 0;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+		}
 	}
 
 	@Override
@@ -85,6 +109,15 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		countdownHelper = new CountDownHelper(btnVerificationCode);
+		// A countdown started before the view was recreated continues from its stored end time.
+		countdownHelper.resume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
 	}
 
 	@Override
@@ -93,7 +126,8 @@
 		if (countdownHelper != null)
 		{
 			// Removes the queued tick; otherwise the runnable would keep reposting itself every
-			// second against a destroyed view.
+			// second against a destroyed view. countdownEndTime is left as it is, so the next view
+			// resumes the countdown.
 			countdownHelper.mHandler.removeCallbacks(countdownHelper.runnable);
 		}
 		super.onDestroyView();
@@ -271,11 +305,6 @@
 	 */
 	class CountDownHelper
 	{
-		/**
-		 * Starting value of the countdown; handlerDown resets it to 120 on every request, and
-		 * ticking stops once it reaches 0.
-		 */
-		private int mCount = 120;
 		private Button btnVerificationCode;
 		/**
 		 * Original label captured in the constructor and restored whenever the countdown ends or
@@ -297,17 +326,36 @@
 
 		public void handlerDown()
 		{
-			mCount = 120;
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			// A disabled button gets no clicks, so no second tick chain can be started while one
 			// is running.
 			btnVerificationCode.setEnabled(false);
-			// The first tick comes after 10 ms, so the label changes almost at once: from 120 it
-			// shows 119, then one less each second.
+			// The first tick comes after 10 ms, so the label changes almost at once: with 119990 ms
+			// left it shows 119, then the whole seconds still left on each later tick.
 			mHandler.postDelayed(runnable, 10);
 		}
 
+		/**
+		 * Picks up a countdown whose end time survived a recreated view. An end time that has
+		 * passed, or that lies further ahead than one full countdown (it then stems from another
+		 * clock base, such as an earlier boot), is dropped and the button stays as it is.
+		 */
+		public void resume()
+		{
+			long left = countdownEndTime - SystemClock.elapsedRealtime();
+			if (countdownEndTime <= 0 || left <= 0 || left > COUNTDOWN_MILLIS)
+			{
+				countdownEndTime = 0;
+				return;
+			}
+			btnVerificationCode.setEnabled(false);
+			mHandler.removeCallbacks(runnable);
+			mHandler.post(runnable);
+		}
+
 		public void cancelDownCount()
 		{
+			countdownEndTime = 0;
 			mHandler.removeCallbacks(runnable);
 			btnVerificationCode.setText(btnText);
 			btnVerificationCode.setEnabled(true);
@@ -318,16 +366,20 @@
 			@Override
 			public void run()
 			{
-				// Trace: 120 becomes 119 and is shown, and so on down to 1; the next tick gives 0,
-				// so the else branch restores the label and enables the button about 119 seconds
-				// after the start.
-				mCount--;
-				if (mCount > 0)
+				// The seconds shown are the whole seconds left until countdownEndTime, read from
+				// the clock on each tick, so late ticks or device sleep cannot stretch the
+				// countdown. Started fresh, the tick at 10 ms shows 119 and the first tick after
+				// 119000 ms finds 0, so the else branch restores the label and enables the button
+				// about 119 seconds after the start.
+				long left = countdownEndTime - SystemClock.elapsedRealtime();
+				long seconds = left / 1000;
+				if (seconds > 0)
 				{
-					btnVerificationCode.setText("倒计时：" + String.valueOf(mCount));
+					btnVerificationCode.setText("倒计时：" + String.valueOf(seconds));
 					mHandler.postDelayed(this, 1000);
 				} else
 				{
+					countdownEndTime = 0;
 					btnVerificationCode.setText(btnText);
 					btnVerificationCode.setEnabled(true);
 					// No new post is made in this branch, so this only clears any copy still
